The zone fog colour's target is the colour of the single biome cell the camera is in. Crossing a border switches it at once, and the easing only spreads that jump over time. A player standing right on a border, or walking along it, makes the target flip back and forth between the two biomes, so the fog keeps wavering. The target should instead come from the biomes around the camera, so it leans toward a neighbouring biome as the player gets close and stays steady on a border. Whether there is a fog colour at all should still depend on the camera's own position.

Today `fog` looks up one biome, the one returned by `level.m_204166_(at)` for the camera position, and checks it against the table from `biomeColours()`. If that biome has no entry, it uses the configured fallback. The result is a single packed `target`. A negative `target` means no colour and returns null. Otherwise `rgb(target)` becomes `want`, and `current` eases toward it with a step of `1 - exp(-dt / EASE_SECONDS)`.

The easing is purely in time. It smooths one jump, but it cannot tell a real move into a new biome from a camera that wobbles across a border cell. Biomes are stored in cells, so the camera's biome changes the moment it steps over a cell edge. If the player stands on that edge and moves a little, or the view bobs, `target` switches between two colours from one frame to the next. `current` then keeps chasing one colour and then the other and never settles. Walking along a border gives the same restless fog. Arriving at a border also means the target does nothing until the crossing and then jumps all at once. Only the 1.2 second ease hides that.

What is missing is blending in space. I want the target to be a weighted average of the colours at a small grid of positions around the camera. Then it changes in small steps as the camera moves: near a border it already leans partway toward the other biome, and right on the border it moves between mixes instead of flipping between the two colours. The time easing stays as it is, because it still matters when the config changes or when the fog comes back after a reset.

One other fix is possible inside this file: raise `EASE_SECONDS`. That slows the chase but keeps the flip-flop, and it makes every real change sluggish, so it treats the symptom. A cooldown before a new target is accepted would also hide the flicker, but it adds hidden state and lag and still snaps at the end. A spatial average shrinks the cause, because the target becomes a function of position that changes in small steps rather than in one full step.

For the grid I take `BLEND_RADIUS` of 2 and `BLEND_SPACING` of 4 blocks. A biome cell is 4 by 4 by 4 blocks, so a spacing of 4 visits each neighbouring cell about once, and the grid spans 16 blocks, from 8 on one side of the camera to 8 on the other. That is 25 lookups per frame. Each is a biome fetch plus a hash map lookup, which is cheap next to rendering. I sample horizontally only, at the camera's own height: the flicker comes from horizontal borders, and adding a vertical axis would multiply the lookups by five. Each sample position comes from `at.m_7918_` with the x and z offsets and 0 for y.

The weight is a tent in each axis, `(BLEND_RADIUS + 1 - |dx|) * (BLEND_RADIUS + 1 - |dz|)`. The camera's own position weighs 9, the corners 1, and the whole grid 81. A tent falls off linearly, so a border moving through the grid shifts the average in small steps, and only slightly as it enters at the edge of the window. It also keeps the camera's own cell the strongest single voice. A flat box average would be simpler, but then the far edge of the window would count as much as the centre.

Whether there is a colour at all should not change. Today a null comes back exactly when the camera's biome has an entry that parses to a negative number, or has no entry and the configured fallback is negative. I keep that rule by checking the centre first with the same lookup. If it is negative, `fog` returns null before easing, as it does now, and leaves `current` at its last value. Neighbours can shift the target but never create one where the camera has none. That also keeps `sky`, which reads `current`, behaving as today. Inside the average, a sample with no colour is left out together with its weight. A biome with no colour next to a coloured one therefore does not drag the fog toward black. The fog just follows the coloured samples.

The lookup of one position moves into a small helper. Given the level, a position, the table and the fallback, it returns the biome's own colour or the fallback. The averaging helper sums `rgb(colour) * weight` per channel and divides by the total. The division is safe here: `fog` calls it only after the centre has a colour, and the centre sample (dx = dz = 0) is in the grid at exactly `at`, so the total is at least 9. The helper returns a fresh array, so the comment in `fog` that `want` is a fresh array owned by `current` on the first call stays true.

`biomeColours()` used to be called inside the lambda for the one lookup. It now runs once at the top of `fog`, and the same map goes to every sample. It still rebuilds only when the config hands back a different list, so the behaviour is the same. It just avoids 24 extra identity checks per frame.

The debug log printed `target` as six hex digits. With a blended target there is no packed `target` any more. The natural thing to show under "wants" is the blended colour, so I add a small packer that rounds each channel back to 0..255 and returns 0xRRGGBB. The format string stays the same. The biome printed is still the one at the camera.

An example with values. Say the camera is in a biome mapped to 0x336699 (0.2, 0.4, 0.6), and the cells at dx = 1 and dx = 2 belong to a biome mapped to 0x6699CC (0.4, 0.6, 0.8). Under the present lines `target` is 0x336699 until the camera's cell changes, and then it becomes 0x6699CC in one frame. Under the new lines, the column weights are 1, 2, 3, 2 and 1 times 9 per column, so the two right-hand columns carry 27 of 81, a third. Red becomes (0.2 × 54 + 0.4 × 27) / 81, about 0.267, or 68. Green becomes about 0.467, or 119. Blue becomes about 0.667, or 170. That logs as 4477AA. One step further, the weight on 0x6699CC grows to two thirds, so the target slides across the border rather than jumping.

The second example is a uniform area where every sample is 0x336699. The weights cancel and the target is 0x336699, up to float rounding, the same as today. Away from borders nothing changes for the player. Only the place where the old target would step now has a 16-block-wide ramp.

What a caller notices: `fog` keeps its signature and its null cases. The returned colour now depends on biomes up to 8 blocks away, so near borders it differs from today's value. `sky` and `reset` are untouched. The debug "wants" value is the blended colour. Chunks next to the camera are almost surely loaded when it renders, so samples should probably always hit real biomes; that is worth checking at world edges.

A test should pin down several cases. A uniform grid gives exactly that biome's colour. The border layout above gives 0x4477AA. A camera position with no colour returns null and leaves `current` unchanged even when neighbours are coloured. A neighbour with no colour, next to a coloured centre, is left out rather than counted as black. Finally, the first call after `reset` takes the blended target as it is.

@@ -1,7 +1,8 @@
 /*
  * Picks an RGB fog colour for the camera's position and eases a shared current colour toward it on
- * each fog call. The colour comes from a per-biome table parsed out of the config, or else from
- * the configured zone colour. The step size depends on the real time between calls, so the colour
+ * each fog call. The colour is a weighted average over a grid of positions around the camera, each
+ * coloured from a per-biome table parsed out of the config, or else from the configured zone
+ * colour. The step size depends on the real time between calls, so the colour
  * moves at the same pace at any frame rate. sky reads that same current colour, so it has a value
  * only after fog has produced one; reset clears it so the next fog call takes its target at once.
  */
@@ -21,8 +22,12 @@
 import org.slf4j.Logger;
 
 /**
- * The zone's fog colour, taken from the biome at the camera, or from the configured zone fog
- * colour where the biome has none of its own.
+ * The zone's fog colour, taken from the biomes around the camera, or from the configured zone fog
+ * colour where a biome has none of its own.
+ *
+ * <p>The target is not the colour of the camera's biome alone but a weighted average over a small
+ * grid of positions around it, so near a border the target already leans toward the biome ahead
+ * and standing on the border does not flip it back and forth.
  *
  * <p>The colour is not switched at once: it eases toward its target over time, so walking from
  * one biome into another glides rather than snaps.
@@ -36,6 +41,17 @@
      * the gap to its target.
      */
     private static final double EASE_SECONDS = 1.2;
+    /**
+     * How many samples the target reaches out on each side of the camera, along x and along z:
+     * 2 gives a 5 by 5 grid of 25 biome lookups.
+     */
+    private static final int BLEND_RADIUS = 2;
+    /**
+     * Blocks between samples. Biomes are stored per 4 by 4 by 4 cell, so a spacing of 4 visits
+     * each neighbouring cell once and the grid spans 16 blocks, from 8 blocks on one side of the
+     * camera to 8 on the other.
+     */
+    private static final int BLEND_SPACING = 4;
 
     private ZoneBiomeColour() {}
 
@@ -53,22 +69,23 @@
     private static long loggedAt;
 
     /**
-     * The fog colour, or {@code null} when neither the biome nor the config gives one. Also eases
-     * the colour toward its target — the game asks once per frame, so the easing spends real time.
+     * The fog colour, or {@code null} when neither the biome at the camera nor the config gives
+     * one. The target is blended from the colours around the camera. Also eases the colour toward
+     * its target — the game asks once per frame, so the easing spends real time.
      */
     public static float[] fog(final ClientLevel level, final BlockPos at) {
         final int fallback = ShaderConfig.zoneFogColour();
-
-        final Integer own = level.m_204166_(at).m_203543_()
-                .map(biome -> biomeColours().get(biome.m_135782_()))
-                .orElse(null);
-        final int target = own != null ? own : fallback;
-
-        // A negative target means there is no colour; returning before the ease leaves current at
-        // its last value.
-        if (target < 0) return null;
-
-        final float[] want = rgb(target);
+        final Map<ResourceLocation, Integer> colours = biomeColours();
+
+        // Only the camera's own position decides whether there is a colour at all: its neighbours
+        // can shift the target but never create one.
+        final int centre = colourAt(level, at, colours, fallback);
+
+        // A negative colour means there is none; returning before the ease leaves current at its
+        // last value.
+        if (centre < 0) return null;
+
+        final float[] want = target(level, at, colours, fallback);
         final long now = System.nanoTime();
         if (current == null) {
             // The first colour, or the first after reset, is taken unchanged; want is a fresh
@@ -87,7 +104,7 @@
             loggedAt = now;
             LOGGER.info("[shader debug] zone fog colour: biome {} wants {}, sending {} {} {}",
                 level.m_204166_(at).m_203543_().map(key -> key.m_135782_().toString()).orElse("?"),
-                String.format("%06X", target), current[0], current[1], current[2]);
+                String.format("%06X", pack(want)), current[0], current[1], current[2]);
         }
 
         // A copy, so callers cannot change the eased state.
@@ -144,6 +161,52 @@
     }
 
     /**
+     * The target colour at a position: a weighted average of the colours at a grid of positions
+     * around it, BLEND_SPACING blocks apart and BLEND_RADIUS steps out along x and z, at the
+     * position's own height.
+     *
+     * <p>Each sample weighs (BLEND_RADIUS + 1 - |dx|) * (BLEND_RADIUS + 1 - |dz|): with a radius of
+     * 2 the position itself weighs 9, the corners 1 each and the whole grid 81. Samples with no
+     * colour are left out together with their weight. Example: colour 0x336699 everywhere except
+     * the two columns at dx = 1 and dx = 2, which are 0x6699CC, puts 27 of the 81 on 0x6699CC and
+     * gives 0x4477AA.
+     */
+    private static float[] target(final ClientLevel level, final BlockPos at,
+            final Map<ResourceLocation, Integer> colours, final int fallback) {
+        final float[] sum = new float[3];
+        int total = 0;
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+                final BlockPos sample = at.m_7918_(dx * BLEND_SPACING, 0, dz * BLEND_SPACING);
+                final int colour = colourAt(level, sample, colours, fallback);
+                if (colour < 0) continue;
+
+                final int weight = (BLEND_RADIUS + 1 - Math.abs(dx)) * (BLEND_RADIUS + 1 - Math.abs(dz));
+                final float[] rgb = rgb(colour);
+                for (int i = 0; i < 3; i++) sum[i] += rgb[i] * weight;
+                total += weight;
+            }
+        }
+
+        // fog calls this only once the position itself has a colour, and that sample (dx = dz = 0)
+        // is in the grid, so total is at least 9 here with a radius of 2.
+        for (int i = 0; i < 3; i++) sum[i] /= total;
+        return sum;
+    }
+
+    /**
+     * The colour of the biome at a position, or the fallback where the biome has none of its own;
+     * negative when there is no colour.
+     */
+    private static int colourAt(final ClientLevel level, final BlockPos at,
+            final Map<ResourceLocation, Integer> colours, final int fallback) {
+        final Integer own = level.m_204166_(at).m_203543_()
+                .map(biome -> colours.get(biome.m_135782_()))
+                .orElse(null);
+        return own != null ? own : fallback;
+    }
+
+    /**
      * Unpacks 0xRRGGBB into 0..1 channels, so 0x336699 gives 0.2, 0.4 and 0.6; bits above the low
      * 24 are masked off.
      */
@@ -154,4 +217,12 @@
             (colour & 0xFF) / 255f
         };
     }
+
+    /**
+     * Packs 0..1 channels back into 0xRRGGBB, rounding each, the reverse of rgb: 0.2, 0.4 and 0.6
+     * give 0x336699.
+     */
+    private static int pack(final float[] rgb) {
+        return Math.round(rgb[0] * 255f) << 16 | Math.round(rgb[1] * 255f) << 8 | Math.round(rgb[2] * 255f);
+    }
 }
